When a third-party app sends a second document for confirmation while its first is still waiting, the details of the first are overwritten. The first document can then no longer be opened with its action name, URL scheme and confirmation type, and it is also ignored when confirmed entries are cleaned up. Keep every document an app has sent until it is no longer awaiting confirmation, so each can be opened by its own context id. Cleanup should drop only the documents that are done. Records already saved on devices must keep working, and existing calls must stay as they are.

The limit sits in how a document is saved. The package name goes into a set in the encrypted file, which copes with any number of packages, but the details go into the package's own preferences file under four fixed keys: the context id, actionName, URLScheme and confirmationEntryType. Those keys have room for one document. The comment above the write says so outright: saving again for the same package overwrites its previous document.

Take a package app.one that saves a document with context id 1 and then one with context id 2, before the user has dealt with either. Under the present lines the file ends up with id 2 and its details, and nothing about id 1 survives. Looking up id 1 compares "1" with the stored "2", finds no match in that package and builds no intent. The screen for new documents asks for such an intent, so the older document probably loses its third-party handling there.

Cleanup suffers from the same limit. It reads the one stored context id and treats the package as confirmed unless a summary entry carries that id. If the summary for app.one holds only an entry with id 1, because document 2 was confirmed first, the stored "2" matches nothing, so the package leaves the set and its whole file is cleared. That is a sensible outcome for a file that knows only id 2, but it is wrong once the file is meant to remember id 1 as well.

The most direct cure would be to add the context id to every key and stop using the plain ones. I reject that because files already on devices hold their document under the plain keys, and they would need a migration of their own. Other code may also read those keys, which I would have to check. So the newest document stays exactly where it is now, and only a document that would have been overwritten moves elsewhere.

An earlier document gets the same three detail keys with a dot and its context id at the end, so document 1 has its action name under "actionName.1". A string set in the same file lists the ids of the earlier documents. A file written before this change has no such set, which reads as an empty one, so it behaves as a package with one document.

Another option is to encode each document as a single string, or to give each document its own preferences file. The first needs a parser and an escaping rule for values that come from other apps. The second breaks the rule that a file is named after its package, and cleanup relies on that rule to find and clear it. Suffixed keys need neither, and they let one short array of key names drive both the moving and the removal of details.

With this in place, the app.one example works out as follows. Saving id 1 writes the plain keys and an empty earlier set. Saving id 2 first copies the details of id 1 to the keys ending in ".1", puts "1" in the earlier set, and then writes id 2 to the plain keys. Both happen through one editor and one apply, so the two halves of the move reach the file together.

Saving the same id twice has to stay a plain overwrite. If the stored newest id equals the incoming one, nothing moves, and the four keys take the new values as they do today. A less obvious case is an app that sends id 1 again after id 2. Then id 1 must leave the earlier set and lose its suffixed details, because it becomes the newest again, while id 2 takes its place among the earlier ones. Without that step the file would hold id 1 twice, once with stale details.

For the lookup, I want one answer to the question of where a document lives in a package's file. An empty key ending means it is the newest, a dotted ending means it is an earlier one, and null means the package does not hold it. The intent is then built as before, only reading each detail key with that ending. The extras keep their names, and the context id extra carries the requested id, which is the same string that matched. Asking for id 1 in the example now yields an intent with the details of document 1.

Cleanup has to decide per document instead of per package. Each earlier id that no summary entry carries is dropped together with its details, and the newest is tested the same way. Only when nothing is left does the package leave the set and have its file cleared, as happens today. With a summary containing only id 1, app.one now keeps its place, document 1 stays, and the plain keys of document 2 are removed.

That last outcome leaves a file with an earlier document and no newest one. I considered moving an earlier document up into the plain keys, but there is no recorded order among several earlier ones, so the choice would be arbitrary. Leaving the plain keys empty is safe: the lookup still checks the earlier set, and the next save finds no previous id and moves nothing.

Two details are easy to get wrong. Sets that come from SharedPreferences must not be changed in place, so every new set is made through the helpers that return copies. Cleanup can therefore walk the stored ids while building a smaller set beside them. And a package with no stored id and no earlier ones still counts as confirmed, because an entry's id never equals null, so it is removed just as now.

A file can now grow if an app sends many documents between two cleanups. Each costs an id and three short strings, and cleanup runs when the screen for new documents passes in a summary, so I see no need for a cap. A cap would also bring back the silent loss this change is meant to end.

Tests should cover saving two ids for one package and getting an intent with the right details for each, and resaving both the newest and an earlier id. For cleanup they should pin the three outcomes for two documents: both pending, only the earlier pending, and neither pending, with the file empty and the package gone from the set in the last case. A file holding only the four plain keys should also be opened and cleaned up as before.

@@ -2,7 +2,9 @@
  * Keeps records of documents that third-party apps sent for confirmation, plus a set of
  * notification ids. An encrypted preferences file holds the set of known package names and the
  * notification ids. Each package gets its own plain preferences file, named after the package,
- * holding one document context id, action name, URL scheme and confirmation type. Every public
+ * holding the context id, action name, URL scheme and confirmation type of its newest document.
+ * Earlier documents that still await confirmation stay in the same file, their details under keys
+ * ending in their context id. Every public
  * method reaches the encrypted file through getEncryptedPrefs, which first moves any values left
  * in the older plain shared file into it. Stored string sets are replaced with new copies rather
  * than edited in place.
@@ -38,6 +40,10 @@
     private static final String keyThirdPartyPackageNames = "thirdPartyPackageNames";
     private static final String keyDocumentContextId = "documentContextId";
     private static final String keyNotificationIds = "notificationIds";
+    private static final String keyEarlierContextIds = "earlierDocumentContextIds";
+
+    // Keys in a package's file that describe a document in addition to its context id
+    private static final String[] detailKeys = {"actionName", "URLScheme", "confirmationEntryType"};
 
     private ThirdPartyPrefs() {
         super();
@@ -104,26 +110,97 @@
             SharedPreferences packagePrefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
             String documentContextId = packagePrefs.getString(keyDocumentContextId, null);
 
-            // A package counts as confirmed unless one of the summary's entries still carries its
-            // document context id. For example, A with id 1 and B with id 2 against entries with
-            // id 2 keeps only B. A package with no stored id always counts as confirmed, and an
-            // empty summary removes every package.
-            boolean isConfirmed = true;
-            for (ConfirmationEntry confirmationEntry : data.getConfirmationEntries()) {
-                // Entry is NOT confirmed!
-                if (confirmationEntry.getId().equals(documentContextId)) {
-                    isConfirmed = false;
+            Set<String> earlierIds = packagePrefs.getStringSet(keyEarlierContextIds, new HashSet<>());
+            SharedPreferences.Editor packageEditor = packagePrefs.edit();
+
+            // A document counts as confirmed unless one of the summary's entries still carries its
+            // context id. removeFromSet returns a copy, so earlierIds is not changed while it is
+            // iterated.
+            Set<String> pendingIds = earlierIds;
+            for (String earlierId : earlierIds) {
+                if (!isPending(data, earlierId)) {
+                    pendingIds = removeFromSet(pendingIds, earlierId);
+                    removeDetails(packageEditor, earlierKeySuffix(earlierId));
                 }
             }
-            if (isConfirmed) {
+            boolean isNewestPending = isPending(data, documentContextId);
+
+            // A package is confirmed once none of its documents is pending. For example, A with
+            // ids 1 and 2 and B with id 3 against entries with id 1 keeps only A, and there only
+            // id 1. A package with no stored id always counts as confirmed, and an empty summary
+            // removes every package.
+            if (!isNewestPending && pendingIds.isEmpty()) {
                 list.remove(packageName);
                 // Confirmed packages lose their whole per-package file as well as their place in
                 // the set.
                 packagePrefs.edit().clear().apply();
+            } else {
+                if (!isNewestPending) {
+                    packageEditor.remove(keyDocumentContextId);
+                    removeDetails(packageEditor, "");
+                }
+                packageEditor.putStringSet(keyEarlierContextIds, pendingIds).apply();
             }
         }
 
         sPrefs.edit().putStringSet(keyThirdPartyPackageNames, new HashSet<>(list)).apply();
+    }
+
+    /**
+     * @return True if one of the summary's entries carries documentContextId, False otherwise
+     */
+    private static boolean isPending(NotificationSummary data, String documentContextId) {
+        for (ConfirmationEntry confirmationEntry : data.getConfirmationEntries()) {
+            if (confirmationEntry.getId().equals(documentContextId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String earlierKeySuffix(String documentContextId) {
+        return "." + documentContextId;
+    }
+
+    /**
+     * Returns the ending of the detail keys that belong to the document in a package's file. It is
+     * empty for the newest document and null if the package does not hold the document.
+     */
+    private static String findKeySuffix(SharedPreferences packagePrefs, @NonNull String documentContextId) {
+        // Calling equals on the non-null argument means a package with no stored id simply does
+        // not match.
+        if (documentContextId.equals(packagePrefs.getString(keyDocumentContextId, null))) {
+            return "";
+        }
+        if (packagePrefs.getStringSet(keyEarlierContextIds, new HashSet<>()).contains(documentContextId)) {
+            return earlierKeySuffix(documentContextId);
+        }
+        return null;
+    }
+
+    private static void removeDetails(SharedPreferences.Editor editor, String keySuffix) {
+        for (String key : detailKeys) {
+            editor.remove(key + keySuffix);
+        }
+    }
+
+    // Moves the newest document of a package to the earlier ones, unless newContextId replaces it
+    private static void keepPreviousDocument(SharedPreferences packagePrefs,
+                                             SharedPreferences.Editor editor,
+                                             String newContextId) {
+        // An earlier document that is sent again becomes the newest, so its old copy goes away.
+        Set<String> earlierIds = removeFromSet(
+                packagePrefs.getStringSet(keyEarlierContextIds, null), newContextId);
+        removeDetails(editor, earlierKeySuffix(newContextId));
+
+        String previousId = packagePrefs.getString(keyDocumentContextId, null);
+        if (previousId != null && !previousId.equals(newContextId)) {
+            earlierIds = addToSet(earlierIds, previousId);
+            for (String key : detailKeys) {
+                editor.putString(key + earlierKeySuffix(previousId), packagePrefs.getString(key, null));
+            }
+        }
+        editor.putStringSet(keyEarlierContextIds, earlierIds);
     }
 
     public static SharedPreferences getEncryptedPrefs(@NonNull Context context) {
@@ -156,6 +233,10 @@
         return encryptedSharedPreferences;
     }
 
+    /**
+     * Returns the intent that shows the given document, whether it is the newest or an earlier one
+     * of its package, or null if no package holds it.
+     */
     public static Intent createDetailsIntent(@NonNull Context context,
                                              @NonNull String documentContextId) {
         SharedPreferences sPrefs = getEncryptedPrefs(context);
@@ -173,16 +254,14 @@
         for (String packageName : packageContextIds) {
 
             SharedPreferences packagePrefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-            String packageDocumentContextId = packagePrefs.getString(keyDocumentContextId, null);
-
-            // Calling equals on the non-null argument means a package with no stored id simply
-            // does not match.
-            if (documentContextId.equals(packageDocumentContextId)) {
-                String actionName = packagePrefs.getString("actionName", null);
-                String urlScheme = packagePrefs.getString("URLScheme", null);
-                String confirmationEntryType = packagePrefs.getString("confirmationEntryType", null);
+            String keySuffix = findKeySuffix(packagePrefs, documentContextId);
+
+            if (keySuffix != null) {
+                String actionName = packagePrefs.getString("actionName" + keySuffix, null);
+                String urlScheme = packagePrefs.getString("URLScheme" + keySuffix, null);
+                String confirmationEntryType = packagePrefs.getString("confirmationEntryType" + keySuffix, null);
                 Intent intent = new Intent(context, ThirdPartyDocumentDetailsActivity.class);
-                intent.putExtra("documentContextId", packageDocumentContextId);
+                intent.putExtra("documentContextId", documentContextId);
                 intent.putExtra("actionName", actionName);
                 intent.putExtra("URLScheme", urlScheme);
                 intent.putExtra("packageName", packageName);
@@ -265,11 +344,13 @@
         SharedPreferences.Editor editor = sPrefs.edit();
 
         // The package name goes into the encrypted set, while the document details go to the
-        // package's own plain file; saving again for the same package overwrites its previous
-        // document.
+        // package's own plain file; saving the same context id again overwrites its details, while
+        // a different id keeps the previous document among the earlier ones.
         editor.putStringSet(keyThirdPartyPackageNames, addToSet(packageNames, packageName)).apply();
 
-        editor = context.getSharedPreferences(packageName, Context.MODE_PRIVATE).edit();
+        SharedPreferences packagePrefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        editor = packagePrefs.edit();
+        keepPreviousDocument(packagePrefs, editor, documentContextId);
         editor.putString(keyDocumentContextId, documentContextId);
         editor.putString("actionName", actionName);
         editor.putString("URLScheme", urlScheme);
